Clicking a tab row only reports its position, and the highlight stays put until the owner calls back with the new position. Every screen that uses these tabs has to repeat that round trip. The owner also cannot easily ask which tab or label is current. There is no way to tell a tap on the tab that is already selected (often used as "scroll to top" or "refresh") from a real change.

The adapter should offer an opt-in mode where a click moves the highlight by itself. It should expose the current selection and its label, and allow reselection to be handled separately. Existing users must see no change.

Today the adapter keeps `selectPosition` and styles each row in `onBindViewHolder` by comparing the bound position against it. The click handler created for each row captures that bound position. On a click it calls `onTabSelectListener.selected(position)` if a listener is set, and does nothing else. The class comment says so directly: the highlight moves only when `setSelectPosition` is called. Every owner that wants ordinary tab behaviour must therefore write a listener that calls `setSelectPosition(position)` on the same adapter. An owner that forgets this gets tabs that respond to clicks but never change their look.

The owner also has no read access to the selection other than the public field. There is no way to get the label of the selected tab without reaching into the adapter's list. Nothing distinguishes a tap on the selected tab from a tap on another one. A listener that wants "tap again to refresh" has to keep its own copy of the last position and compare against it.

I want three things, all opt-in. First, a switch that lets the adapter move the highlight itself on click, before the listener runs. Second, getters for the selected position and for its label. Third, a separate reselect listener that receives taps on the row that is already selected.

The default must keep every existing caller exactly as it is. So `selectOnClick` starts as false and the reselect listener starts as null. With both at their defaults, a click still reaches `selected(position)` for every row, including the selected one, and the highlight still moves only through `setSelectPosition`.

I considered putting a second method on `OnTabSelectListener`, something like `reselected`. Any existing implementation of that interface would stop compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would rather not lean on. A separate `OnTabReselectListener` interface with its own setter costs a few lines and breaks nobody. Its presence also acts as the opt-in. When it is null, a tap on the selected row behaves as it does today.

The click logic moves out of the anonymous class into a private `dispatchTabClick(int position)`. That keeps the ordering rules readable in one place. The order is:
- If the clicked position equals `selectPosition` and a reselect listener is set, call `reselected(position)` and stop.
- Otherwise, if `selectOnClick` is on and the position differs from the current one, call `setSelectPosition(position)`. That stores the value and calls `notifyDataSetChanged`, so the styling and the shared height logic stay in one path.
- Finally, call `onTabSelectListener.selected(position)` when a listener is set.

Updating the selection before the callback means a listener that calls `getSelectPosition()` or `getSelectText()` inside `selected` sees the new tab, not the old one.

I also looked at having `setSelectPosition` skip `notifyDataSetChanged` when the value does not change. An owner may swap the list contents and then call `setSelectPosition(0)`, relying on that call to rebind. Skipping the notify would silently break that. So `setSelectPosition` keeps its body. The guard `position!=selectPosition` lives only in the click path, where a repeated click on the selected row has nothing to rebind.

The bind-time capture of `position` keeps working. Every change of selection goes through `notifyDataSetChanged`, which rebinds all rows and gives each a fresh handler. The listeners are still read at click time, so listeners set after binding are still used. The comment above the click handler now speaks of both listeners.

`getSelectText()` has to respect the existing note that an index outside the list highlights no row. It returns null when `list` is null, when `selectPosition` is negative, or when it is at or beyond `list.size()`. Otherwise it returns `list.get(selectPosition)`. The click path never needs such a check, because a clicked row always has a bound, in-range position.

Take three tabs, "A", "B" and "C", with `selectPosition` 0. Under the present code a click on row 2 calls `selected(2)`, and row 0 stays large and coloured until the owner calls `setSelectPosition(2)`. With `setSelectOnClick(true)`, the same click sets `selectPosition` to 2 and rebinds, so row 2 gets `selectSize`, `selectColor` and `ivRes`. Then `selected(2)` runs, and inside it `getSelectText()` returns "C". If a reselect listener is also set, a following click on row 2 calls `reselected(2)` and does not call `selected`. Without a reselect listener that click calls `selected(2)` as before, and nothing is rebound.

If the owner sets `selectPosition` to 5 in that three-row list, no row is highlighted, as today, and `getSelectText()` returns null. A click on row 1 then does not match 5, so it is never treated as a reselect. With `selectOnClick` on it moves the highlight to 1. With it off it only reports `selected(1)`.

The class header comment has to change, because its last sentence ("so the highlight moves only when setSelectPosition is called") becomes false when the switch is on. It will describe the default, the opt-in switch and the reselect routing. The javadoc on `selectPosition` gains a line saying that clicks may now move it.

A test should pin these cases down:
- With defaults, every click, including one on the selected row, yields exactly one `selected` call, and `selectPosition` does not change.
- With `selectOnClick` on, `selectPosition` already holds the new value when `selected` runs.
- With a reselect listener, a click on the selected row yields `reselected` only.
- `getSelectText` returns null for -1 and for `list.size()`.

@@ -2,8 +2,10 @@
  * Binds a list of tab labels into rows. The row at selectPosition gets the larger text size, the
  * selected color and an indicator image; every other row gets the smaller size, the unselected
  * color and no image. Each setter stores its value and calls notifyDataSetChanged, so every row
- * rebinds with the new styling. A row click only reports its position to onTabSelectListener, so
- * the highlight moves only when setSelectPosition is called.
+ * rebinds with the new styling. A row click reports its position to onTabSelectListener. By
+ * default the highlight moves only when setSelectPosition is called; after setSelectOnClick(true)
+ * the clicked row becomes the selected row before the listener runs. When an onTabReselectListener
+ * is set, a click on the row that is already selected goes to it instead of onTabSelectListener.
  */
 package com.pelsavo.novel.customview.tab.adapter;
 
@@ -33,8 +35,14 @@
     public int unSelectSize=18;
     /**
      * Compared against each bound position; an index outside the list highlights no row.
+     * When selectOnClick is true, a row click also moves it.
      */
     public int selectPosition=0;
+    /**
+     * When true, a row click moves the highlight to that row before the listeners are told.
+     * Off by default, so the owner keeps full control through setSelectPosition.
+     */
+    public boolean selectOnClick=false;
     public int selectColor;
     public int unSelectColor;
     public int ivRes;
@@ -66,6 +74,24 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the label of the selected row, or null when selectPosition lies outside the list.
+     */
+    public String getSelectText() {
+        if(list==null||selectPosition<0||selectPosition>=list.size()){
+            return null;
+        }
+        return list.get(selectPosition);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public DelegateViewHolder createVH(ViewGroup parent, int viewType) {
         return new DelegateViewHolder(inflater.inflate(R.layout.slid_tab_text_layout,parent,false));
@@ -94,25 +120,55 @@
         tv_slid_tab.setGravity(Gravity.CENTER);
 
         tv_slid_tab.setText(list.get(position));
-        // The position is captured at bind time, and the listener is read at click time, so a
-        // listener set after binding still receives clicks.
+        // The position is captured at bind time, and the listeners are read at click time, so
+        // listeners set after binding still receive clicks. Every selection change rebinds all
+        // rows, so the captured positions stay current.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onTabSelectListener!=null){
-                    onTabSelectListener.selected(position);
-                }
+                dispatchTabClick(position);
             }
         });
     }
 
+    /**
+     * A click on the selected row goes to onTabReselectListener when one is set. Any other click
+     * first moves the highlight when selectOnClick is true, then reaches onTabSelectListener, so
+     * the listener already sees the new selectPosition.
+     */
+    private void dispatchTabClick(int position){
+        if(position==selectPosition&&onTabReselectListener!=null){
+            onTabReselectListener.reselected(position);
+            return;
+        }
+        if(selectOnClick&&position!=selectPosition){
+            setSelectPosition(position);
+        }
+        if(onTabSelectListener!=null){
+            onTabSelectListener.selected(position);
+        }
+    }
+
     public OnTabSelectListener onTabSelectListener;
+    public OnTabReselectListener onTabReselectListener;
 
     public void setOnTabSelectListener(OnTabSelectListener onTabSelectListener) {
         this.onTabSelectListener = onTabSelectListener;
     }
 
+    public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener) {
+        this.onTabReselectListener = onTabReselectListener;
+    }
+
     public interface OnTabSelectListener{
         void selected(int position);
     }
+
+    /**
+     * Receives clicks on the row that is already selected; while none is set, such clicks go to
+     * OnTabSelectListener as before.
+     */
+    public interface OnTabReselectListener{
+        void reselected(int position);
+    }
 }
